The cue side of FrameBinding answers even when the instance was never built with a cue list. The header promises a ClassCastException for a member used on the wrong kind of value. Yet a binding holding a view or a callback reports one event, gives its time as 0, gives a next event index, and returns an empty cue list for negative times. The mistake only shows once cues are asked for at time 0 or later. Every cue member should reject such an instance straight away, whatever its argument. Results for bindings that do hold a cue list must stay the same.

The header comment sets one rule for this class: a member works only on an instance built with the matching kind of value, and on any other it throws ClassCastException at the cast. The cue side does not keep to it. nextEventIndex compares timeUs with zero, eventTime checks its index and returns 0L, and eventCount returns the constant 1. None of the three touches rootView, so none can notice that the stored value is not a cue list.

cuesAt is the only cue member with a cast, and even there the cast sits in one branch of the conditional. For timeUs at or above zero it casts rootView to List. For a negative time it returns Collections.emptyList and never looks at the value. So whether a wrong instance is caught depends on the time passed in, which has nothing to do with the mistake being made.

Take a binding built around a FrameLayout. Today eventCount() gives 1, eventTime(0) gives 0, nextEventIndex(-5) gives 0 and cuesAt(-5) gives an empty list, all of which look like a valid timeline with nothing on screen yet. Only cuesAt(0) throws. Code that first reads the timeline and later fetches cues would therefore fail far from the point where the wrong object was handed over. With the cast made first, all five of those calls throw ClassCastException, and the first one made is the one that points at the error.

For a binding that holds a list, the answers must not move. nextEventIndex(-5) is 0 and nextEventIndex(0) is -1, both before and after. eventTime(0) is 0, eventCount() is 1, cuesAt(-5) is empty and cuesAt(0) is the stored list itself, not a copy. An empty stored list is still a List, so it passes the cast and still reports its single event at time zero. I only care about the kind of value here, not about how many cues it contains.

I want the cast in one place, so I add a small private function, requireCues, that returns rootView as a List, and each cue member calls it before anything else. root is already a typed view of the same field written as a property, and I considered matching that. But three of the four callers need only the check and not the list, and a bare property read standing alone as a statement looks like a leftover. A function call with a require-style name says why it is there.

There are other ways to settle the mismatch. I could reword the header so that it excuses the three members that never cast, but that would document the trap instead of removing it. I could let a binding without cues report zero events, but that invents a fourth kind of answer and still hides the wrong instance. Checking in the constructor is no help either, because one that takes Any accepts every role and cannot know which interface the instance will be used through.

The order inside eventTime deserves a decision. An index other than 0 fails the argument check today on any instance. If the cast comes first, eventTime(1) on a list-backed binding still fails that argument check, while eventTime(1) on a view-backed one now throws ClassCastException instead. I think that is the right way round: an index means nothing until there is a timeline for it to refer to, and a complaint about the index would send the reader looking in the wrong place. It also matches the wish that the argument should not matter.

In cuesAt I read the list into a local before looking at the time, then keep the same conditional. The empty result for negative times stays for real cue lists, because nothing is shown before the event at zero. The cast to List<*> checks only that the value is a list and says nothing about its elements, exactly as the present cast does, so a list of the wrong things is no more and no less detected than now.

On the calling side, MultiTypeAdapter and NetworkAdapter both go through inflate and take only root from the result, so they never reach a cue member and the stricter check does not affect them. Any place that hands a binding to a player as a cue source presumably builds it with a list already, since cuesAt would fail at time zero otherwise. That is still worth checking, as code that only ever asked a wrong instance for its event count would start to throw.

The header needs rewording too, because it names only cuesAt as wanting a List. It should name all four members and say that the argument plays no part. A test should build one binding on a list and one on a plain function. On the first it pins the values above, including the failure for index 1. On the second it expects ClassCastException from each cue member, with cuesAt(-1) and eventTime(1) as the cases that matter most, since those are the ones where the argument used to decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single untyped value, rootView, and casts it to whatever type the called member needs.
  * root wants a FrameLayout, onResult a no-argument function, data and updateData a DefaultStore,
- * cuesAt a List and onScrolled a ScrollTracker. A member works only on an instance built with the
- * matching kind of value; on any other it throws ClassCastException at the cast. The cue members
- * describe exactly one event, at time zero. inflate is the route that builds the view-backed form.
+ * and onScrolled a ScrollTracker. The cue members, which are nextEventIndex, eventTime, cuesAt and
+ * eventCount, all want a List. A member works only on an instance built with the matching kind of
+ * value; on any other it throws ClassCastException at the cast. The cue members make that cast
+ * first, so the outcome does not depend on the time or index passed in. They describe exactly one
+ * event, at time zero. inflate is the route that builds the view-backed form.
  */
 package app.ui
 
@@ -41,11 +43,25 @@
     val root: FrameLayout
         get() = rootView as FrameLayout
 
+    /**
+     * The stored cue list. Every cue member calls this before it looks at its argument, so that a
+     * binding built for another role fails at the first call and not only once cues are due.
+     */
+    private fun requireCues(): List<*> {
+        return rootView as List<*>
+    }
+
     override fun onResult(billingResult: BillingResult) {
         (rootView as () -> Unit).invoke()
     }
 
+    /**
+     * Index of the first event after [timeUs], or -1 when none follows.
+     *
+     * @throws ClassCastException if this binding does not hold a cue list
+     */
     override fun nextEventIndex(timeUs: Long): Int {
+        requireCues()
         // A negative time lies before the one event at time 0, so the next index is 0; from 0 on
         // no event follows, hence -1 (for example -5 gives 0, and 0 gives -1).
         return if (timeUs < 0L) 0 else -1
@@ -55,22 +71,42 @@
         return (rootView as DefaultStore).dataFlow
     }
 
+    /**
+     * Time of the event at [index], which is always 0 for the single event.
+     *
+     * @throws ClassCastException if this binding does not hold a cue list, whatever the index
+     */
     override fun eventTime(index: Int): Long {
+        // An index has no meaning without a cue list, so the kind of value is checked first.
+        requireCues()
         // Only index 0 exists because eventCount returns 1, so any other index fails this check.
         Assertions.checkArgument(index == 0)
         return 0L
     }
 
+    /**
+     * The cues shown at [timeUs].
+     *
+     * @throws ClassCastException if this binding does not hold a cue list, whatever the time
+     */
     override fun cuesAt(timeUs: Long): List<*> {
+        // Read outside the condition, so that a negative time does not skip the cast.
+        val cues = requireCues()
         // The stored list is the cue list from time 0 onward; before that nothing is shown.
-        return if (timeUs >= 0L) rootView as List<*> else Collections.emptyList<Any?>()
+        return if (timeUs >= 0L) cues else Collections.emptyList<Any?>()
     }
 
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? {
         return (rootView as DefaultStore).updateData { transform(it) }
     }
 
+    /**
+     * Number of events, which is 1 even when the stored cue list is empty.
+     *
+     * @throws ClassCastException if this binding does not hold a cue list
+     */
     override fun eventCount(): Int {
+        requireCues()
         return 1
     }
 
